The live grid loads exactly once, when the view is created. If there is no connection at that moment, or the request fails, the user gets a toast or the empty text and has no way to try again short of leaving the screen and coming back. The same happens when the server returns nothing.

The empty text should be tappable and reload the live feeds, with the usual progress indicator while the request runs. Repeated taps must not start several overlapping requests. Without a connection, the empty text should also appear so there is something to tap.

Today onCreateView shows the progress bar and checks `Utils.checkInternetConnection`. If a connection is present it calls `networkCall("ott488")` once. Otherwise it hides the progress bar and shows a toast. The catch branch only shows the same toast and leaves the progress bar visible. After a failed request, `onFailure` hides the bar and reveals `tv_empty`. After an error or empty response, `makeData` attaches an empty adapter and reveals `tv_empty`. No path leads back to a request, so a passing network problem leaves the tab empty for the life of the fragment.

The cause is that the load is written inline in onCreateView and nothing else calls it. The empty text is already the one element shown in every "nothing to show" case: failure, error body and empty body. That makes it the natural retry target. A swipe-to-refresh wrapper would need a layout change outside this class. A separate retry button would need a new view id. Making `tv_empty` clickable needs neither.

I pull the connection check and request into a private method and call it from onCreateView and from a click listener set on `tv_empty` in `intializeViews`. After the early return, the method hides the empty text and shows the progress bar before anything else. Both branches that end without a request, no connection and the exception, now hide the progress bar and show `tv_empty`. Otherwise the user would see only a toast with nothing to tap. This makes the no-connection case visibly different from today, since the empty text now appears alongside the toast. The catch branch also stops leaving a spinner running. The toast texts stay the same.

The literal "ott488" moves into a constant so both the first load and retries ask for the same id. `networkCall` keeps its public signature and still takes the id as a parameter, so the request itself is unchanged. The fragment is built with the no-argument constructor and never receives a different id, so nothing else needs to change.

Overlapping requests are a real risk once a view is tappable. Two quick taps would enqueue two calls. Both would run `makeData`, each building a fresh list and attaching its own adapter, and the later one would win in arbitrary order. I add an `isLoading` flag. `networkCall` sets it before enqueueing, and both `onResponse` and `onFailure` clear it first thing. The load method returns early while it is set. If `networkCall` throws synchronously after setting the flag, the catch branch clears it again so the retry path does not stay locked.

Edge cases. When the first response carries items, `tv_empty` is hidden by `makeData` and the listener cannot be reached, so a populated grid is never reloaded by accident. A successful but empty response reveals the text again, and tapping it simply asks once more. That is the intended behaviour. The span lookup in `setRecyclerlayout` still relies on `nAdapter` being assigned before the grid has items. That holds, because every path that attaches an adapter goes through `makeData`.

Example: the view opens offline. Today the progress bar is hidden, the toast appears and the grid stays blank with no empty text. With the change, the toast still appears, `tv_empty` is shown, and a tap once the connection is back hides it, shows `pbar` and enqueues `getLiveResponse("ott488", Constants.COUNTRY_CODE)`. A second example: the request fails, so `onFailure` clears `isLoading`, hides `pbar` and shows `tv_empty`. A tap now starts a new request. A second tap before that one answers does nothing, because `isLoading` is true.

A test should pin down four things. A tap on the empty text after `onFailure` triggers exactly one new `getLiveResponse` call. Two taps in a row while a call is pending still produce one call. With the connection check returning false, the empty text is visible and the progress bar is gone. A later successful response with feeds hides the empty text and fills the grid as before.

@@ -46,6 +46,10 @@
     private static int catid;
     LinearLayoutManager verticalLayoutmanager;
     ProgressDialog prgDialog;
+    // Id of the live category requested by this fragment, on the first load and on every retry.
+    private static final String LIVE_ID = "ott488";
+    // True while a live request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +57,48 @@
         prgDialog = new ProgressDialog(getActivity());
         prgDialog.setMessage("Please wait...");
         intializeViews(v);
+        loadLiveFeeds();
+        return v;
+    }
+
+    // Requests the live feeds if a connection is present. When nothing can be requested the empty
+    // text is left showing so that it can be tapped to try again.
+    private void loadLiveFeeds() {
+        if (isLoading) {
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
         pbar.setVisibility(View.VISIBLE);
         try {
             // With no connection nothing is requested: the progress bar goes and the toast says why.
             if(Utils.checkInternetConnection(getActivity())) {
-                networkCall("ott488");
+                networkCall(LIVE_ID);
             } else {
                 pbar.setVisibility(View.GONE);
+                tv_empty.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Internet Connection not present!", Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
             e.printStackTrace();
+            isLoading = false;
+            pbar.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Internet Connection not present!", Toast.LENGTH_LONG).show();
         }
-        return v;
     }
 
     private void intializeViews(View v) {
         rv_cat = (RecyclerView) v.findViewById(R.id.recycler_view);
         pbar = (ProgressBar) v.findViewById(R.id.pbar);
         tv_empty = (TextView) v.findViewById(R.id.tv_empty_text);
+        // Tapping the empty text requests the feeds again, e.g. after a failed call or once the
+        // connection is back.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLiveFeeds();
+            }
+        });
         // Declares that item changes never alter the RecyclerView's own size, so it can skip
         // re-measuring itself on updates.
         rv_cat.setHasFixedSize(true);
@@ -81,16 +107,19 @@
 
     public void networkCall(String id) {
 
+        isLoading = true;
         HomApiClient.createService(LiveApiInterface.class).getLiveResponse(id,
                 Constants.COUNTRY_CODE).enqueue(new Callback<LiveResponse>() {
             @Override
             public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
+                isLoading = false;
                 prgDialog.hide();
                 makeData(response);
             }
 
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable t) {
+                isLoading = false;
                 prgDialog.hide();
                 // Shown as the empty list, like an error response.
                 pbar.setVisibility(View.GONE);
